A RuleSet parses its rules, their names and the overall minimum and maximum, but then keeps all of it private. The only thing a holder of a set can read is its name. A theme that has found the right set through its tag can therefore neither pick a rule by name nor find the rule that applies to a given value.

The set should answer both questions. By name, the first rule with that name in the JSON wins. By value, the first rule whose inclusive min–max range holds the value wins. It should also expose its overall minimum and maximum. Unknown names, and values outside every range, should yield no rule.

Today `fromJson` reads a `name` and a `rules` array and turns each entry into a `Rule` with `Rule.fromJson`. It fills `names` and `rules` in parallel and tracks the smallest `getMin()` and the largest `getMax()`. A rule that fails to parse leaves null in both arrays at its index. The finished object exposes only `getName()`. The one thing I know of the callers is that `TagSet` keeps sets in a map keyed by that name. So the parsed rules are effectively write-only. That is the gap: the set exists to group rules, and nothing can get them back out.

I want two lookups, because those are the two ways a theme plausibly picks a rule. One is by the rule's own name. The other is by a value that falls inside a rule's range, which is what the per-rule min and max and the set-wide bounds are for. I also want to expose `minValue` and `maxValue` as plain getters, since they are already computed and describe the set as a whole.

For lookup by name, a linear scan of `names` would work. Lookups probably happen far more often than parsing, though, since a set is built once and consulted whenever a tag is styled. So I build a name-to-index map once, in the constructor. I do it there rather than in `fromJson` because the constructor is public and every set, however made, should answer lookups the same way.

`names` may be null when the constructor is called directly, and it may hold nulls for rules that failed to parse. The map skips both. Duplicate names are possible in hand-written JSON. I keep the first occurrence by only inserting names not yet in the map, which matches what a forward scan would return. I store an index rather than the `Rule` so the map stays aligned with the arrays. The lookup then checks the index against `rules.length`, because a direct caller could pass arrays of different lengths.

For lookup by value, overlapping ranges are the real question. The JSON order is the only ordering the set has, so the first matching rule in array order wins. Null slots are skipped. Bounds are inclusive on both ends, which follows the way `minValue` and `maxValue` are gathered from `getMin()` and `getMax()`. Before scanning, I reject any value below `minValue` or above `maxValue`. No rule from `fromJson` can match such a value, so the check is a cheap early exit.

The check also handles the empty set without a special case. With an empty `rules` array, `minValue` stays at `Integer.MAX_VALUE` and `maxValue` at `Integer.MIN_VALUE`. Any int is then either below the first or above the second, including the two extremes themselves: `Integer.MAX_VALUE` is above `Integer.MIN_VALUE`. So an empty set matches nothing. I extend the comment above the return in `fromJson` to say so, and the header comment to describe the lookups. One caveat: the early exit trusts the bounds. A direct constructor caller who passes bounds narrower than the rules would lose matches outside them. That seems right, since the bounds are supposed to summarise the rules.

Take two rules parsed in order, "low" with min 0 and max 10, then "high" with min 5 and max 20. The set's bounds become 0 and 20. Today, asking for anything about value 7 or the name "high" is impossible; only the set's name is readable. With the change, name "high" returns the second rule and name "mid" returns null. Value 7 falls in both ranges and returns "low", the first in order. Value 15 returns "high". Value 25 is above 20 and returns null without scanning. If the second JSON entry were an object that `Rule.fromJson` rejects, its slot would stay null. Name "high" would then return null, and value 15 would also return null, because the bounds came only from "low" and are 0 and 10.

Nothing existing changes. `fromJson` still returns null in the same cases, with the same arrays and bounds, and `getName()` is untouched, so `TagSet` behaves as before. The new imports are `java.util.HashMap` and `java.util.Map`. The map is always initialised, so lookups never see a null map.

Tests should pin down several cases. Name lookup returns the first of duplicate names and null for unknown or null names. Value lookup is inclusive at both ends of a rule's range and picks the earlier rule when ranges overlap. A failed entry in the middle neither shifts indexes nor widens the bounds. An empty rules array yields a set that returns null for `Integer.MIN_VALUE`, 0 and `Integer.MAX_VALUE`. A set built directly with null `names` and `rules` answers both lookups with null and does not throw.

@@ -1,9 +1,14 @@
 /*
  * Named group of Rule objects parsed from JSON, with the rule names in a parallel array and the
  * smallest minimum and largest maximum over all parsed rules. A set is returned only when both a
- * name and a rules array are present.
+ * name and a rules array are present. Rules can be looked up by name, where the first rule with
+ * a given name wins, or by value, where the first rule whose inclusive min to max range holds the
+ * value wins.
  */
 package lornevia.theme;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -12,6 +17,7 @@
     private String name = null;
     private String[] names = null;
     private Rule[] rules = null;
+    private Map<String, Integer> indexByName = new HashMap<String, Integer>();
 
     private int minValue = Integer.MAX_VALUE;
     private int maxValue = Integer.MIN_VALUE;
@@ -22,6 +28,15 @@
         this.rules = rules;
         this.minValue = minValue;
         this.maxValue = maxValue;
+
+        if (names != null) {
+            for (int i = 0; i < names.length; i++) {
+                // The first rule with a given name wins, following the order in the JSON.
+                if (names[i] != null && !indexByName.containsKey(names[i])) {
+                    indexByName.put(names[i], i);
+                }
+            }
+        }
     }
 
     public static RuleSet fromJson(JSONObject object) {
@@ -65,7 +80,7 @@
             }
 
             // An empty rules array still yields a set, with empty arrays and min and max left at
-            // their extreme starting values.
+            // their extreme starting values, so that such a set matches no value.
             return name.length() > 0 && rules != null
                     ? new RuleSet(name, names, rules, minValue, maxValue)
                     : null;
@@ -77,4 +92,34 @@
     public String getName() {
         return name;
     }
+
+    public int getMinValue() {
+        return minValue;
+    }
+
+    public int getMaxValue() {
+        return maxValue;
+    }
+
+    public Rule getRule(String ruleName) {
+        if (ruleName == null || rules == null) {
+            return null;
+        }
+        Integer index = indexByName.get(ruleName);
+        return index != null && index < rules.length ? rules[index] : null;
+    }
+
+    public Rule getRuleFor(int value) {
+        // Outside the overall range no rule can match. This also rejects every value for an
+        // empty set, whose minimum lies above its maximum.
+        if (rules == null || value < minValue || value > maxValue) {
+            return null;
+        }
+        for (Rule rule : rules) {
+            if (rule != null && rule.getMin() <= value && value <= rule.getMax()) {
+                return rule;
+            }
+        }
+        return null;
+    }
 }
